The page test helper can only send GET requests, both for pages fetched directly and for pages included behind the stand-in controller. Many pages are form targets and act on posted fields, so today their POST handling cannot be tested at all. Tests should be able to POST URL-encoded form fields to a page, and to POST through the controller with request attributes set. The event parameter should travel in the form body the same way the GET helpers send it. The existing GET helpers and the answers they return must stay exactly as they are.

Today every request the helper makes goes through `get`. It opens an `HttpURLConnection` to the started server, turns off redirect following, reads the status, and reads either the input stream or the error stream into an `Answer`. The connection's method is never set, so it is always the default, GET. `page` and `include` both build a query string and hand it to `get`. The stand-in `Controller` servlet only overrides `doGet`, so even a hand-built POST to `/controller` would be rejected by `HttpServlet`'s default `doPost` instead of reaching the page.

That leaves a real gap. JSPs answer POST as well as GET, and pages that are the targets of forms read their fields from a POST body. None of that can be exercised, so the tests only ever see what a page renders on its first GET. I want tests to be able to POST a form and get back the same `Answer` shape, so that `tree`, `assertInOrder` and the callers' title helpers keep working on the result unchanged.

The core change is to move the body of `get` into one private method that takes the HTTP method and an optional form body. `get` then calls it with "GET" and no body, so its behaviour stays what it is now: no redirect following, the same stream choice at status 400, ISO-8859-1 decoding and the `Location` header. When there is a body, the connection needs `setDoOutput(true)`, a `Content-Type` of `application/x-www-form-urlencoded`, and the bytes written before `getResponseCode` is called. I close the output stream in a try-with-resources, the same way the input is read. I considered writing a second connection routine just for POST, but duplicating the redirect and error-stream handling would invite the two to drift apart. One routine keeps them identical.

The public `post(path, form)` takes a `Map<String, String>` of fields and URL-encodes both names and values with `URLEncoder`, as the file already does for `EVENT` and the page path. The pairs are joined with "&" using a `StringJoiner`. The encoded text is pure ASCII, so turning it into bytes with `StandardCharsets.ISO_8859_1`, already imported, is safe. The path may still carry a query. The servlet container merges query and body parameters, so `getParameter` sees both.

`postPage` is the POST twin of `page`. It adds the event parameter to the form. I copy the caller's map into a `LinkedHashMap`, which also makes an immutable `Map.of` argument usable, and then put `event` as `EVENT`. If a caller passes its own `event` field it is replaced. That mirrors `page`, which always sends the same event, so the echoed value that `encodedEvent` predicts stays right for posted pages too. The copy is made through a small private helper shared with the controller variant.

For included pages, `Controller` gets a `doPost` that simply calls `doGet`. The attribute lookup by token and the dispatch to the named page do not depend on the method. The included page sees the POST method and the posted fields because the include shares the request. `includePost` registers the attributes under a fresh token exactly as `include` does. It puts `token` and `page` in the query and posts the form, with the event, in the body. Keeping token and page in the query means `Controller` reads them the same way for both methods. The class comment also has to change, since the class now GETs or POSTs pages rather than only GETting them.

As an example, take `postPage("/ias/error.jsp", Map.of("name", "a b"))`. Today that call cannot be made at all, and the closest is `page`, which sends GET `/ias/error.jsp?event=show+all%26more`. With the new lines, it sends POST `/ias/error.jsp` with the body `name=a+b&event=show+all%26more`. The space becomes "+" and the ampersand inside `EVENT` becomes "%26", so the page receives `event` as `show all&more`, the same value the GET tests see.

For edge cases, an empty form map produces an empty body for `post`, and the server still gets a well-formed POST with a zero-length body. A redirect after a POST, the usual post-redirect-get pattern, is not followed, because the shared routine still turns redirect following off. The caller gets the 302 status and `location`, which is exactly what a form test wants to assert. Error statuses read the error stream as before, and a missing error stream still yields an empty body.

Nothing used by other test classes changes name or signature. `get`, `page`, `include`, `encodedEvent`, `tree`, `assertInOrder` and `Answer` keep their forms, so the title helpers and the per-directory tests compile and behave as today. The new imports are `java.io.OutputStream`, `java.util.LinkedHashMap` and `java.util.StringJoiner`, all from the standard library.

A test of the new helpers should post to a page that echoes a field and check that the body holds the decoded value. It should also check that the event parameter appears URL-encoded just as with `page`, and that a page included through `includePost` sees both the attributes and the posted fields. A further check is worth having: a POST that the page answers with a redirect comes back with its status and `location` rather than the followed page.

@@ -3,11 +3,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,7 +24,7 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 
-/** Starts the start class once, on a free port, and GETs pages from it. */
+/** Starts the start class once, on a free port, and GETs or POSTs pages from it. */
 public final class PageServer {
 
   /** The event parameter the page tests send: it holds a space and an ampersand. */
@@ -40,6 +43,12 @@
       ATTRIBUTES.remove(request.getParameter("token")).forEach(request::setAttribute);
       response.setContentType("text/html");
       request.getRequestDispatcher(request.getParameter("page")).include(request, response);
+    }
+
+    /** Includes the page the same way for a posted form, so the page sees the POST and its fields. */
+    @Override
+    protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+      doGet(request, response);
     }
   }
 
@@ -70,8 +79,30 @@
 
   /** GETs path (with its query, if any) from the start. */
   public static Answer get(String path) throws Exception {
+    return request("GET", path, null);
+  }
+
+  /** POSTs the form fields, URL-encoded, to path (with its query, if any) on the start. */
+  public static Answer post(String path, Map<String, String> form) throws Exception {
+    StringJoiner body = new StringJoiner("&");
+    for (Map.Entry<String, String> field : form.entrySet()) {
+      body.add(URLEncoder.encode(field.getKey(), "UTF-8") + "=" + URLEncoder.encode(field.getValue(), "UTF-8"));
+    }
+    return request("POST", path, body.toString().getBytes(StandardCharsets.ISO_8859_1));
+  }
+
+  /** Sends path with the method named, and the form body if there is one; redirects are not followed. */
+  private static Answer request(String method, String path, byte[] form) throws Exception {
     HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port() + path).openConnection();
     connection.setInstanceFollowRedirects(false);
+    connection.setRequestMethod(method);
+    if (form != null) {
+      connection.setDoOutput(true);
+      connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+      try (OutputStream out = connection.getOutputStream()) {
+        out.write(form);
+      }
+    }
     int status = connection.getResponseCode();
     InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
     ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -88,12 +119,30 @@
     return get(path + "?event=" + URLEncoder.encode(EVENT, "UTF-8"));
   }
 
+  /** POSTs the form fields to a page, with the event parameter in the form (it replaces any event field given). */
+  public static Answer postPage(String path, Map<String, String> form) throws Exception {
+    return post(path, withEvent(form));
+  }
+
+  private static Map<String, String> withEvent(Map<String, String> form) {
+    Map<String, String> fields = new LinkedHashMap<>(form);
+    fields.put("event", EVENT);
+    return fields;
+  }
+
   /** Sets the request attributes that a controller outside the pages sets, then includes the page. */
   public static Answer include(String path, Map<String, Object> attributes) throws Exception {
     String token = UUID.randomUUID().toString();
     ATTRIBUTES.put(token, attributes);
     return get("/controller?token=" + token + "&page=" + URLEncoder.encode(path, "UTF-8")
         + "&event=" + URLEncoder.encode(EVENT, "UTF-8"));
+  }
+
+  /** As include, but POSTs the form fields, with the event parameter, so the page is included for a POST. */
+  public static Answer includePost(String path, Map<String, Object> attributes, Map<String, String> form) throws Exception {
+    String token = UUID.randomUUID().toString();
+    ATTRIBUTES.put(token, attributes);
+    return post("/controller?token=" + token + "&page=" + URLEncoder.encode(path, "UTF-8"), withEvent(form));
   }
 
   /** The event value URL-encoded as a page prints it. */
